The filter screen only lets a user undo a pick by clearing everything. The clear button resets brand, mode and area together. Someone who has set all three and wants to drop just one has to clear all of them and pick the other two again, and every pick fires another count request.

I'd like a quick way to reset a single category back to 全部 from the category list, leaving the other two filters alone. The count should refresh afterwards, and the reset should count as a change so confirm returns it. Tapping a category should keep working as it does now.

Today there are two ways to change the three filter values. clickListItem stores a tapped option's k and v into pbid/pbname, mode/mode_name or area/area_name, depending on selected. The clear button sets all three ids to "" and all three labels to 全部 at once. Nothing returns one category to 全部 on its own. Because clickListItem only ever copies an option's k, a category can be emptied alone only if the menu happens to offer an option with an empty k. The code gives no guarantee of that.

Take a concrete case: pbid "3", mode "2", area "5", and the user wants to drop the mode. Today they press clear, which sends pbid=&mode=&area=. Then they tap category 0 and pick brand 3, which sends pbid=3&mode=&area=. Then they tap category 2 and pick area 5, which finally sends pbid=3&mode=&area=5. That is three count requests and several taps to reach one state. After the change, a long press on list1 row 1 sets mode to "" and mode_name to 全部. It switches list2 to that category and sends one request, pbid=3&mode=&area=5. pbid and area keep their values.

list1 already carries the item click listener that switches the category. A long-click listener on the same rows is therefore the natural place for this, and the tap behaviour stays untouched. Another option is a per-row clear control drawn by FindCarListFilterAdapter1. That adapter is probably shared layout code, and it only reads selected and the three labels from this activity, so I keep the change inside the activity. A third option is to add an explicit 全部 row to list2 in resetData. That would alter the rows built from menuJson, and FindCarListFilterAdapter2 and its item adapter probably assume those rows come straight from the menu, so I avoid it.

The reset itself goes into a private helper, clearCategory. It mirrors the branch structure of clickListItem: 0 for pbid/pbname, 1 for mode/mode_name, 2 for area/area_name. For those it writes "" and 全部, the same values the clear button uses, so confirm returns the same shape of data either way. Any other position changes nothing and returns false. For a valid category the helper sets isChange to true and sets selected to the category, so list2 shows the category just reset. It then runs resetData, builds fresh FindCarListFilterAdapter1 and FindCarListFilterAdapter2 exactly as the tap and clear handlers do, and calls loadNum. The new adapter2 wraps the same dataList, which resetData has already refilled.

The long-click listener returns the helper's result. For rows 0 to 2 it returns true, which consumes the gesture, so the ordinary item click does not also fire and redraw a second time. For any other position it returns false, and the platform then treats the press as a normal tap. That way an unexpected extra row in the adapter behaves exactly as before.

On edge cases: long-pressing a category that is already empty still marks a change and fetches the count. That is harmless, it matches how the clear button behaves when nothing was set, and it keeps the helper simple. The numRequest guard in loadNum already drops a stale reply if the user long-presses one row and then taps an option quickly. Resetting one category does not touch the values Adapter1 reads for the other rows, so their labels stay as picked. The header comment and the isChange comment both describe how changes happen, so both get updated to mention the single-category reset.

For testing, the case worth pinning down starts with pbid "3", mode "2", area "5". A long press on row 1 should leave pbid "3" and area "5" and set mode "" and mode_name 全部. selected should become 1, the request should carry those three values, and confirm should return RESULT_OK with them. A long press on row 0 from the same start should clear only pbid and pbname. A plain tap on any row must still change only selected and fetch nothing.

@@ -3,7 +3,8 @@
  * count, and returns the picks as the activity result. The menuJson extra is an array whose entry
  * at index selected fills list2: entry 0 sets pbid, entry 1 sets mode and entry 2 sets area.
  * resetData rebuilds the shared dataList from that entry, clickListItem stores a tapped option and
- * refreshes, and loadNum fetches a new count for the current three values. Only the confirm button
+ * refreshes, and loadNum fetches a new count for the current three values. A long press on a list1
+ * row resets only that category to 全部 and reloads the count. Only the confirm button
  * and superCloseButton set RESULT_OK; every other exit keeps the RESULT_CANCELED set in onCreate.
  */
 package com.melrenia.wellevio;
@@ -66,7 +67,8 @@
 	private FindCarListFilterAdapter2 adapter2;
 	
 	/**
-	 * Set by any pick or by clearing; confirm returns the filter values only when this is true.
+	 * Set by any pick, by clearing all or by resetting one category; confirm returns the filter
+	 * values only when this is true.
 	 */
 	private boolean isChange = false;
 	/**
@@ -209,6 +211,18 @@
 				
 				adapter2 = new FindCarListFilterAdapter2(FindCarListFilterActivity.this, dataList);
 				list2.setAdapter(adapter2);
+			}
+        	
+        });
+        
+        list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consumed only for rows 0 to 2, so the tap listener above does not run as well;
+				// any other row falls back to a normal tap.
+				return clearCategory(position);
 			}
         	
         });
@@ -325,6 +339,43 @@
         loadNum();
     }
     
+    /**
+     * Resets only the filter of the given category to 全部, shows that category in list2 and
+     * reloads the count; the other two filters keep their values. Returns false, changing nothing,
+     * for a category outside 0 to 2.
+     */
+    private boolean clearCategory(int category){
+    	if(category == 0){
+    		pbid = "";
+    		pbname = "全部";
+    	}
+    	else if(category == 1){
+    		mode = "";
+    		mode_name = "全部";
+    	}
+    	else if(category == 2){
+    		area = "";
+    		area_name = "全部";
+    	}
+    	else{
+    		return false;
+    	}
+    	
+    	isChange = true;
+    	selected = category;
+    	
+    	resetData();
+    	
+		FindCarListFilterAdapter1 adapter1 = new FindCarListFilterAdapter1(this);
+        list1.setAdapter(adapter1);
+        
+        adapter2 = new FindCarListFilterAdapter2(this, dataList);
+        list2.setAdapter(adapter2);
+        
+        loadNum();
+        return true;
+    }
+    
     private void loadNum(){
     	numText.setText("加载中");
     	// For example, two quick picks raise numRequest to 2; the reply for request 1 then fails
